When the native library fails to load at class start and is only loaded later by the fallback, process-wide settings made in between go astray. The chosen server level is silently dropped, and network status, app status and proxy calls are sent to a library that is not there yet. The process can then run against the wrong environment or without its proxy. Settings made before the library is available should take effect once the fallback load succeeds, with the latest value winning, and no native call attempted before then. Nothing should change when the library is already loaded.

The five static setters do not agree on what to do when the native library is missing. setServerLevel2 looks at libLoaded and returns at once if it is false. setNetworkStatus, setAppStatus, setProxy and clearProxy do not look at all and hand their native call to an InternalCallHelper regardless. Neither choice is right, because a missing library is not a final state here: loadLibraryAgain can still bring it in, and its onSuccess sets libLoaded to true and loadState[1] to 1.

For the server level the loss is certain. The early return leaves no trace of the level, so when onSuccess runs later there is nothing to send, and the native side stays on whatever level it starts with. The caller gets no signal either, since the method is void. I know that WChatClient passes Define.ServerLevel.valueOf(serverEnvi) into this method and does not look at libLoaded in that call, so it has no reason to repeat it.

For the other four the outcome depends on runWithRetry. A native method without its library throws UnsatisfiedLinkError, and the helper probably catches that and tries again for a while. Whether any attempt lands after the reload is a matter of timing, and I still have to check how long the helper keeps trying. Either way, calling into a library that we know is absent is pointless work, and relying on a retry to bridge the gap is luck.

The direct cure is to remember these settings while libLoaded is false and queue them when the reload succeeds. I put one small method, applySetting, in front of all five setters. It takes a key and the Runnable that makes the native call. With the library loaded it does what the setters do now: a new InternalCallHelper and runWithRetry with false. Without it, the Runnable goes into pendingSettings under its key.

I considered giving the other four setters the same early return as setServerLevel2. That would make them consistent, but consistently wrong, because it spreads the silent loss to the proxy and the statuses. Making setServerLevel2 queue without a check, as the others do, only swaps a certain loss for a probable one. Asking callers to set everything again after start-up would push knowledge of the fallback into every caller, and they have no hook that tells them about it.

A plain list of held calls would also work, but it would replay every intermediate state. These are settings, so only the newest value matters, and a map keyed by setting keeps at most one call each. setProxy and clearProxy must share a key, as they write the same native state; with separate keys a proxy that was set and then cleared would leave two calls where one says everything. With four keys the map never holds more than four entries, however often the network status changes while the library is away.

The replay belongs in onSuccess, right after the two state fields are written. loadLibraryAgain returns libLoaded as it stands after load(), so if the loader reports success before load() returns, the held settings are already queued by the time the method returns true. If the loader ever reports later, the replay still happens, which would not be so if it hung on the return value. When the load fails, onFailure leaves the map alone, so a later attempt that succeeds still finds the settings.

Threads need some care, because a setter can run while the reload finishes on another thread. The danger is an old held value being queued after a newer direct one. applySetting therefore removes the held entry for its key under the map's lock before it decides anything, and reads libLoaded inside the same lock. If it sees false, the replay has not yet taken the lock, since onSuccess writes libLoaded first, so the new entry will be picked up. If it sees true, the old entry is either gone because it has just been removed, or already queued ahead.

Two inputs show the difference. Suppose the start-up load fails and the caller picks a level whose ordinal is 1. At present setServerLevel2 returns, the reload succeeds, and setServerLevel(1) is never called. With the new lines the Runnable waits under the key serverLevel, and onSuccess queues it, so setServerLevel(1) goes out.

Now suppose setProxy(p) is followed by clearProxy() in the same window. At present two helpers each receive a native call for a library that is absent, and nothing ties their order together. With the new lines the second call replaces the first under the key proxy, so only clearNativeProxy is queued after the reload. If the library is loaded from the start, both calls go straight to their own helpers, exactly as they do today.

applyPendingSettings uses one helper for the whole batch, so the held calls enter one queue in the order they were last made. It stays under the lock while it queues, which is what stops a newer direct call slipping in ahead of an older held one. The held Runnables keep references to the status and proxy objects, just as the queued ones do now, so an object that is mutated afterwards behaves as before. The comments that describe the early return and the missing check become false and are rewritten along with the file header.

A test should start with libLoaded false and check that no setter triggers a native call. It should then drive the success callback and check that each setting arrives once with its latest value, that a set and cleared proxy yields only the clear, and that a second success queues nothing more. It should also cover a failure followed by a success, and the loaded case, where each setter queues its call immediately. Callback registrations are not settings in this sense, and the task does not ask for them, so I leave them alone.

@@ -3,7 +3,8 @@
  * libraries, and initClients wraps each native handle returned by init in a ClientInternal. The
  * static and instance methods forward settings, login, logout and callback registrations to native
  * methods through InternalCallHelper.runWithRetry. Instance methods pass their own nativePtr and
- * share one helper per instance, while static methods create a new helper for each call. Events
+ * share one helper per instance, while static methods create a new helper for each call. Settings
+ * made while the library is not loaded are held and queued together once the reload succeeds. Events
  * posted through postEventFromNative are queued on one background HandlerThread, and
  * MessageHandler routes each one by its what code to this class or to the message, contact, talk,
  * upload or universal-tool dispatchers.
@@ -27,7 +28,9 @@
 import com.dortefen.wchat.api.utils.loader.LibraryLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientInternal {
     //so库加载状态|是否加载，手工加载
@@ -49,6 +52,11 @@
      * callbacks run on one background thread.
      */
     private static MessageHandler handler = null;
+    /**
+     * Native calls of process-wide settings made while the library is not loaded, one per setting
+     * and in the order they were last made. Also serves as the lock for its own content.
+     */
+    private static final Map<String, Runnable> pendingSettings = new LinkedHashMap<>();
     /**
      * Handle of the native client returned by init; every per-client native call takes it as its
      * first argument.
@@ -104,6 +112,8 @@
             public void onSuccess() {
                 libLoaded = true;
                 loadState[1] = 1;
+                // libLoaded is already true here, so no setter can hold a new call after this.
+                applyPendingSettings();
             }
 
             @Override
@@ -116,6 +126,36 @@
         });
 
         return libLoaded;
+    }
+
+    /**
+     * Queues the native call of a process-wide setting, or holds it until the reload succeeds when
+     * the library is not loaded. A newer call replaces a held one with the same key.
+     */
+    private static void applySetting(String key, Runnable call) {
+        synchronized (pendingSettings) {
+            // Removed in both cases, so that a held older value is never queued after this one.
+            pendingSettings.remove(key);
+            if (!libLoaded) {
+                pendingSettings.put(key, call);
+                return;
+            }
+        }
+        new InternalCallHelper().runWithRetry(call, false);
+    }
+
+    /**
+     * Queues all held settings on one helper. The lock is kept while queuing, so a setter called
+     * meanwhile queues its newer value afterwards.
+     */
+    private static void applyPendingSettings() {
+        synchronized (pendingSettings) {
+            InternalCallHelper helper = new InternalCallHelper();
+            for (Runnable call : pendingSettings.values()) {
+                helper.runWithRetry(call, false);
+            }
+            pendingSettings.clear();
+        }
     }
 
     /**
@@ -187,61 +227,61 @@
 
     /**
      * Sends the enum's ordinal, so the native value depends on the declaration order of
-     * Define.ServerLevel, and reordering its constants changes what is sent. Returns without
-     * queuing anything when the library is not loaded.
+     * Define.ServerLevel, and reordering its constants changes what is sent. When the library is
+     * not loaded, the level is held and sent once the reload succeeds.
      */
     public static void setServerLevel2(final Define.ServerLevel level) {
-        if (!libLoaded) {
-            return;
-        }
-        new InternalCallHelper().runWithRetry(new Runnable() {
+        applySetting("serverLevel", new Runnable() {
             @Override
             public void run() {
                 setServerLevel(level.ordinal());
             }
-        }, false);
-
-    }
-
-    /**
-     * Unlike setServerLevel2, this setter, setAppStatus, setProxy and clearProxy queue their
-     * native call without checking libLoaded; the status and proxy objects are passed through
+        });
+
+    }
+
+    /**
+     * Like setServerLevel2, this setter, setAppStatus, setProxy and clearProxy hold their native
+     * call while the library is not loaded; the status and proxy objects are passed through
      * untyped.
      */
     public static void setNetworkStatus(final Object statusChanged) {
-        new InternalCallHelper().runWithRetry(new Runnable() {
+        applySetting("networkStatus", new Runnable() {
             @Override
             public void run() {
                 setNativeNetworkStatus(statusChanged);
             }
-        }, false);
+        });
     }
 
     public static void setAppStatus(final Object statusChanged) {
-        new InternalCallHelper().runWithRetry(new Runnable() {
+        applySetting("appStatus", new Runnable() {
             @Override
             public void run() {
                 setNativeAppStatus(statusChanged);
             }
-        }, false);
+        });
     }
 
     public static void setProxy(final Object proxy) {
-        new InternalCallHelper().runWithRetry(new Runnable() {
+        applySetting("proxy", new Runnable() {
             @Override
             public void run() {
                 setNativeProxy(proxy);
             }
-        }, false);
-    }
-
+        });
+    }
+
+    /**
+     * Shares its key with setProxy, so whichever of the two is called last is the one held.
+     */
     public static void clearProxy() {
-        new InternalCallHelper().runWithRetry(new Runnable() {
+        applySetting("proxy", new Runnable() {
             @Override
             public void run() {
                 clearNativeProxy();
             }
-        }, false);
+        });
     }
 
     /**
